PrimeShare has its 8 second wait fixed in two separate places: once as the delay before the hash is posted back, and once as the number getWaitingTime reports. Nothing keeps the two in step, and nobody can use a different wait without editing the class. If the hoster changes how long it makes visitors wait, the resolver posts too early or waits longer than it needs to. Callers should be able to choose the wait in seconds when they create the resolver, and getWaitingTime should report that same value. A negative wait should be rejected right away rather than failing silently later. The existing no-argument construction must keep the 8 seconds it has today.

Right now getVideoFile reads the hash out of the page, clears link and link_ready, and schedules a TimerTask with `1000 * 8` as its delay. Separately, getWaitingTime returns the literal 8. The comment next to the schedule call says the two match, but that is only a promise in a comment. Nothing ties them together, so anyone who changes one has to remember the other. The class comment at the top repeats the 8 seconds as well.

The wait exists because the hoster will not accept the hash until some time has passed. That amount belongs to the hoster, not to the resolver, and it is the one thing in this class most likely to need adjusting. A per-instance setting fits better than a constant that has to be edited in code. The program builds the resolver with a plain `new PrimeShare()` when it registers its hosters, and that call has to keep getting exactly today's 8 seconds.

So the no-argument constructor becomes a delegation to a new constructor that takes an int number of seconds. The value goes into a private final field, waitingTime. The default lives in a public static final DEFAULT_WAITING_TIME of 8, so the number is written once and code elsewhere can refer to it. The schedule call and getWaitingTime both read the field, which means the reported wait and the real wait can no longer drift apart.

I considered a setter instead of a constructor argument, because it would let an existing instance be retuned. I decided against it. The class already warns that calls on one instance must not overlap, since the caller and the Timer thread share link and link_ready. A setter would add another mutable field whose value could change between the schedule call and a later getWaitingTime call from somewhere else. A final field set once at construction avoids that, and code that wants a different wait can create another instance. I also considered a static field, but that would change every PrimeShare in the program at once, and per-instance behaviour is simpler to reason about and to test.

The parameter is an int rather than an Integer. That avoids a null case, and it matches the unit getWaitingTime already uses. getWaitingTime keeps its Integer return type and just autoboxes the field, so anything reading it sees the same type as before.

Negative values are the main edge case, and the current structure would hide them badly. Timer.schedule throws IllegalArgumentException when the delay is negative. In getVideoFile that call sits inside the big try whose catch (Throwable e) is empty. A negative wait would therefore make every call quietly return null, with no hint of why. It would also leave behind the Timer created on the line before, along with its thread. Rejecting the value in the constructor with an IllegalArgumentException that names it moves the failure to construction time, where the mistake was made.

Zero is allowed. Timer.schedule with a zero delay runs the task as soon as the Timer thread picks it up. The caller still waits in the same `while(!link_ready);` loop until the finally block sets the flag, so nothing in the handoff changes. Whether the hoster accepts an immediate post is its own concern. Still, a caller who knows the wait has been dropped should be able to express that.

Large values are the other edge. If I simply put the field into the existing expression as `1000 * waitingTime`, the multiplication would be done in int. Just above 2,147,483 seconds it overflows to a negative number, and that lands back in the silent Timer.schedule failure I just described. Writing it as `1000L * waitingTime` does the multiplication in long, and even Integer.MAX_VALUE times 1000 fits comfortably. Such values make no sense as a wait, but they should behave as a very long delay rather than as a disguised failure. The comment above the schedule call says this, so nobody "simplifies" the L away later.

Two examples with real values. With `new PrimeShare()`, the field is DEFAULT_WAITING_TIME, which is 8. The task is scheduled with 1000L * 8 = 8000 ms and getWaitingTime returns 8. That is the same delay and the same reported value as the current `1000 * 8` and `return 8`. With `new PrimeShare(15)`, the task is scheduled with 15000 ms and getWaitingTime returns 15. Today no such instance can be built at all. With `new PrimeShare(-1)`, the constructor throws IllegalArgumentException with the message "waitingTime must not be negative: -1". Without the check, the same value would get past construction and then make every getVideoFile call return null.

Several comments become false and need mending. The class comment talks about an 8 second delay and says getWaitingTime reports the same 8 seconds. It should now say the delay defaults to 8 seconds, can be changed through the constructor, and that getWaitingTime reports the same delay. The inline note "post the hash after the 8 second wait" becomes "after the configured wait". The note claiming that the 1000 * 8 ms delay matches getWaitingTime is replaced by one explaining that the delay is waitingTime seconds in milliseconds, the value getWaitingTime returns. The comments on link and link_ready describe the handoff, which is unchanged, so they stay as they are.

Everything else about getVideoFile stays exactly as it is: the hash parsing with its +13 offset, the post through Utils.postDataPrimeshare, the extraction of the link between "provider", "http" and the next single quote, the finally that releases the caller, and the swallowing catch. getSpeed, getBaseUrl, getName and the other interface methods do not change. The only behaviour a caller can notice is that a new constructor exists and that it may throw for negative input.

A test should pin down that `new PrimeShare().getWaitingTime()` is 8, so the default really is preserved. It should check that a custom value such as 15 comes back from getWaitingTime unchanged, and that zero is accepted. It should also check that -1 makes the constructor throw IllegalArgumentException. Checking the actual scheduled delay would need a real page and a post to the hoster, so the tests stay with the constructor and getWaitingTime. Because both read the same field, those tests cover the part that can be checked offline.

@@ -1,8 +1,9 @@
 /*
  * Resolves a primeshare page by reading a hash from the page, fetched with a cookie. The hash is
- * posted back after an 8 second delay on a Timer thread, and the caller blocks until that thread
- * publishes the result. The two threads share the link and link_ready fields, so calls on one
- * instance must not overlap. getWaitingTime reports the same 8 seconds.
+ * posted back after a delay on a Timer thread, and the caller blocks until that thread publishes
+ * the result. The delay is 8 seconds unless a different number of seconds is passed to the
+ * constructor. The two threads share the link and link_ready fields, so calls on one instance must
+ * not overlap. getWaitingTime reports the same delay.
  */
 package com.dalsator.kuiu.streamhoster;
 
@@ -28,9 +29,32 @@
 	 * true.
 	 */
 	private volatile boolean link_ready = false;
+	/**
+	 * Seconds waited before posting the hash when no other value is given to the constructor.
+	 */
+	public static final int DEFAULT_WAITING_TIME = 8;
+	/**
+	 * Seconds the timer thread waits before posting the hash. getWaitingTime reports this value,
+	 * so the reported wait and the real wait cannot differ.
+	 */
+	private final int waitingTime;
 
 	public PrimeShare(){
+		this(DEFAULT_WAITING_TIME);
+	}
 
+	/**
+	 * Creates a resolver that posts the hash after the given number of seconds instead of the
+	 * default. Zero posts it as soon as the Timer thread runs.
+	 *
+	 * @param waitingTime seconds to wait before posting the hash, not negative
+	 * @throws IllegalArgumentException if waitingTime is negative
+	 */
+	public PrimeShare(int waitingTime){
+		if (waitingTime < 0) {
+			throw new IllegalArgumentException("waitingTime must not be negative: " + waitingTime);
+		}
+		this.waitingTime = waitingTime;
 	}
 
 	@Override
@@ -64,10 +88,11 @@
 				final List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("hash", hash));
 
-				// post the hash after the 8 second wait and block until the answer is parsed
+				// post the hash after the configured wait and block until the answer is parsed
 				link = null;
 				link_ready = false;
-				// The 1000 * 8 ms delay matches the 8 seconds from getWaitingTime.
+				// The delay is waitingTime seconds in milliseconds, the same value getWaitingTime
+				// reports. The long multiplication keeps large values from overflowing int.
 				Timer timerwait = new Timer();
 				timerwait.schedule(new TimerTask() {
 
@@ -102,7 +127,7 @@
 						}
 					}
 
-				}, 1000 * 8);
+				}, 1000L * waitingTime);
 
 				while(!link_ready);
 
@@ -128,7 +153,7 @@
 
 	@Override
 	public Integer getWaitingTime() {
-		return 8;
+		return waitingTime;
 	}
 
 	@Override
